The start-up test runs the whole launch, from the welcome screen through to the main screen, but it checks nothing. It prints which activity started, prints the texts it finds and writes a screenshot. The run passes whether the welcome screen hands over to MainActivity or to some other screen, whether the privacy dialog really closes, whether the main screen shows any text, and whether the PNG is actually written. The test should fail with a clear message when any of these goes wrong. It should also leave the on-screen texts in a file next to the screenshot, so two runs can be compared.

The test drives WelcomeActivity under Robolectric, clicks the privacy dialog's positive button if the "privacy" fragment is there, and grants any permissions that were requested. It then polls with TestServer.idleUntil until an intent with a component has been started. After that it prints the component's class name and builds MainActivity from that intent. Two seconds later it prints the visible texts with printTexts and renders the decor view into target/start-screen.png. Every outcome goes to standard output. The only ways the test can fail are an exception or the ten-second limit in idleUntil, so it works as a demonstration run rather than a check.

The clearest gap is the hand-over. The code prints next[0].getComponent().getClassName() and then passes next[0] to Robolectric.buildActivity(MainActivity.class, ...). If the welcome screen routes to a different activity, for example a login screen because the saved login was not picked up, the test still builds MainActivity from that intent. It would then take a screenshot of a screen the app never showed. I want an assertEquals against MainActivity.class.getName() right after the "Started:" line. The comparison uses the class name because that is what the intent carries. With a correct route the printed name and the expected name match and nothing changes. With a wrong route the test stops there and shows both names.

The privacy step has the same weakness on a smaller scale. After performClick and an idle, the code simply carries on. If the positive button no longer dismisses the dialog, the permission request and everything after it would run under a dialog still on screen. After the idle I will assert that the fragment's dialog is either gone or no longer showing. Both cases count as accepted, because a DialogFragment can drop its dialog reference once it is dismissed. The check sits inside the existing `privacy != null` branch, so a start without the dialog still goes straight on to permissions, as the comment there says.

For the permissions I add nothing. The test grants exactly what was requested, both to the shadow application and through onRequestPermissionsResult. Checking afterwards that those same permissions are granted would only test the test itself.

The main screen's texts are the next thing to pin down. Today printTexts walks the tree and prints as it goes, so the texts are never available as values. I will turn it into a collector that adds each non-empty text of a shown TextView to a list. It keeps the same depth-first, child-order walk and the same isShown cut-off. The caller then prints "On screen:" and each entry with the same two-space indent as before, so the console output does not change. With the list in hand, I can assert that it is not empty. An empty list means the main screen rendered nothing readable, for instance because its layout failed to inflate its tabs or the loads never arrived within the two seconds.

The same list goes to target/start-screen.txt, one entry per line in UTF-8, written with Files.write. This makes it easy to diff two runs and see what changed on the main screen, which a PNG does not allow. The write comes before the empty-list assertion and before the screenshot. That way a run that later fails on layout still leaves the texts behind. An empty file is itself useful evidence when the assertion trips. A text that contains a line break will span several lines in the file. I accept that, because the console output already prints such texts the same way and the file mirrors it.

I chose a plain collector over keeping printTexts and adding a second walk. Two walks over the same tree could disagree if the looper ran in between. One list also keeps the printed output and the written file identical by construction. printTexts is private, so renaming it to collectTexts affects no other code. The comment inside it that says texts "print" has to say "are collected" instead.

Next is the screenshot. The existing comment says Bitmap.createBitmap rejects a zero width or height, so the decor view "must have been laid out by this point". That is an assumption, not a check. If the view has not been laid out, the failure shows up as an IllegalArgumentException from deep inside Bitmap and does not mention the view at all. I will assert `root.getWidth() > 0 && root.getHeight() > 0` first, with a message that includes the actual size. For a decor view that was never measured, the test then fails with "decor view not laid out: 0x0" instead of a Bitmap exception. For a laid-out view nothing changes and the bitmap is created at the same size as before. The comment gets rewritten to say the size is checked here.

bitmap.compress returns a boolean, and the current code ignores it. Under native graphics a false result would leave a zero-byte PNG, while the test prints "Screenshot:" as if all went well. I will wrap the compress call in assertTrue inside the try-with-resources block. After the stream closes, I will also assert that png.length() is greater than zero. The length check has to run after close, because only then is the file complete on disk. The "Screenshot:" line stays where it is, so it only prints for a file that really has content.

These steps need new imports: ArrayList and List for the collector, Files and StandardCharsets for the text file, and the static assertEquals, assertFalse and assertTrue from org.junit.Assert. All of them come from JUnit, which the file already uses through @Test, or from the standard library. The class Javadoc currently says the test prints the texts and writes the PNG. It should now also say that the texts go to target/start-screen.txt and that the hand-over, the dialog, the texts and the screenshot are checked. The file's header comment describes the run through printing and rendering, which both still happen, so it stays as it is.

Some things stay exactly as they are. The server set-up, the login and the shop message, the location property rule that lets a command-line value win, the ten-second polling, and the two seconds of settling are all unchanged. I am deliberately not asserting that the shop's message text appears on the main screen. Where it shows up, if at all, depends on how MainActivity presents unread chats. That is probably a badge or a separate tab, and I have not confirmed which, so an assertion on it could fail for reasons unrelated to start-up.

Taken together, a healthy start still prints the same lines and still writes the same PNG, and it now also leaves a text file. A start that goes wrong fails at the first point where it goes wrong, with a message naming what was expected. The failure points are the wrong activity, the dialog still showing, no text on the main screen, a view of size 0x0, or an empty image.

@@ -35,17 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): the shop server stand-in on 127.0.0.1 with its data file, its shop
  * owner logged in with a shop's chat message waiting, then WelcomeActivity as Android launches it,
  * answered as a user would (privacy OK, permissions allowed), through to MainActivity; prints the
- * texts on screen and writes target/start-screen.png.
+ * texts on screen, writes them to target/start-screen.txt and writes target/start-screen.png.
+ * Fails if the privacy dialog stays open, if the welcome screen hands over to anything but
+ * MainActivity, if the main screen shows no text, or if the screenshot cannot be made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +80,9 @@
         if (privacy != null) {
             ((AlertDialog) privacy.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Accepting must close the dialog; the fragment may also have dropped it once dismissed.
+            assertTrue("privacy dialog still showing after OK",
+                    privacy.getDialog() == null || !privacy.getDialog().isShowing());
         }
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         if (request != null) {
@@ -91,6 +103,10 @@
             return next[0] != null && next[0].getComponent() != null;
         });
         System.out.println("Started: " + next[0].getComponent().getClassName());
+        // The welcome screen must hand over to the main screen; building MainActivity from an
+        // intent aimed at another activity would show a screen the app never reached.
+        assertEquals("welcome screen started another activity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // Two seconds of wall time let the main screen's loads land while idleUntil keeps the
@@ -98,31 +114,45 @@
         long settled = System.currentTimeMillis() + 2000;
         TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
         View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("On screen:");
-        printTexts(root);
-        // Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
-        // laid out by this point.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // One entry per line, so two runs can be compared; written before any check below so a
+        // failing run still leaves it behind.
+        File textFile = new File("target/start-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textFile.getAbsolutePath());
+        assertFalse("main screen shows no text", texts.isEmpty());
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
+        // out is reported here by its size instead of failing inside createBitmap.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, when the file is complete.
+        assertTrue("screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // isShown skips hidden views and their subtrees, so only on-screen texts print,
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown skips hidden views and their subtrees, so only on-screen texts are collected,
         // depth-first in child order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
